In dark mode, tagged views whose key has no app colour always get the same built-in dark background and white text. An app with its own dark palette can only change that by setting a colour for every single key, and in light mode there is no general fallback at all. Let the app choose a fallback background and a fallback text colour, separately for light and dark mode. A colour set for a key still wins, and a fallback that is unset or unreadable counts as absent. Apps that set nothing must see exactly today's look.

The theming walk knows two cases for a tagged view. If the app has a colour for the tag, the view gets it. If not, the else-if branch asks `isDarkMode(context)` and, when that is true, paints with two literals: `Color.WHITE` as text colour for a `TextView`, and `#1C1C1E` as background for everything else. In light mode the branch does nothing.

Those literals are the gap. An app can recolour single keys through `setLightColorByKey` and `setDarkColorByKey`, but it has no say in what happens to the keys it did not name. If its dark surfaces are `#121212`, every tagged container it did not name comes out as `#1C1C1E`, and the payment pages stand out from the rest of the app. The only way round is to know every tag in every layout and register each one, and that breaks as soon as a layout gains a new tag.

As far as I know the program, the helper class in the core package passes the app's light and dark colours on for `epaysdk_button_bg` and `epaysdk_button_title`. So the usual app probably sets a handful of keys and leaves the rest to the fallback, which makes the fallback the colour that shows most. That is why I want it configurable and not just changed to some other fixed value.

I add two public setters, `setLightDefaultColors` and `setDarkDefaultColors`, each taking a background and a text colour as hex text. The form follows the per-key setters, so an app can pass values from the same source. Splitting by mode also follows the existing pair, and a single setter with a `Mode` parameter would raise the question of what `FOLLOW_SYSTEM` means there.

A tempting shortcut is to store the fallbacks in `lightColors` and `darkColors` under reserved keys. I decide against it. Those maps are filled with whatever key the app passes, so a reserved name could clash with a real tag, and the special meaning would be invisible to anyone reading the maps. Four plain static strings, null until set, say what they are.

The choice of colour moves into a private method, `defaultColor`, which takes the context and whether the view is a text view. In light mode it returns the app's light fallback or null, and null means the view is left alone, which is what light mode does now. In dark mode it returns the app's dark fallback if there is a readable one, and otherwise the SDK's own `DARK_TEXT` or `DARK_BACKGROUND`. It never returns null in dark mode, so the present promise of a dark background and light text holds for every unnamed tag.

Reading the hex text deserves one shared place. Today `colorByKey` does both the lookup and the parsing, and it turns an `IllegalArgumentException` into null, so a mistyped colour counts as no colour. I split the parsing off as `parseColor` and let both paths use it. A mistyped dark fallback then drops back to the SDK's own colour, and a mistyped light one leaves the view alone. `colorByKey` keeps its results, since the null check and the catch are the same lines as before.

Take a container tagged `epaysdk_cell_bg` with no colour of its own, in dark mode, in an app that wants `#121212`. Under the present lines it gets `#1C1C1E` whatever the app does short of naming that key. Under the new lines, after `setDarkDefaultColors("#121212", "#E0E0E0")`, it gets `#121212`, and an unnamed tagged `TextView` gets `#E0E0E0` in place of white. With no call at all, the container gets `0xFF1C1C1E`, the very value `Color.parseColor("#1C1C1E")` yields, and the text stays white.

The light side works the same way with a different ending. An unnamed container in light mode is untouched today. After `setLightDefaultColors("#FAFAFA", null)` it gets `#FAFAFA`, while an unnamed text view is still untouched because the text half is null. Each half stands alone, so an app can give a background without being forced to decide on text, and passing null later takes a fallback back for views themed from then on.

Two things I deliberately keep. Which property the fallback colours is decided by the view's type, as now: a `TextView` gets its text coloured even if its tag names a background. Going by the tag's ending here would alter today's look in dark mode for apps that set nothing. And `getColor` does not consult the fallbacks. Its callers hand in a colour resource of their own, as the wallet selection page does with `R.color.epaysdk_v2_cell_bg`, and a general fallback overriding that would change what they get. I say so in its comment, because a reader could reasonably expect otherwise.

The comment on `setLightOrDarkMode` also has to change, since it states that unnamed tagged views get a dark background and light text in dark mode, which is then only the case without app fallbacks. It should now describe the order: the key's own colour, then the app's fallback, then the SDK's own colour in dark mode or nothing in light mode.

Tests should fix `mode` to `LIGHT` or `DARK` so the device setting plays no part, and reset the static fallbacks afterwards. I would pin down that with nothing set, dark mode gives `0xFF1C1C1E` and white and light mode changes neither property. Then that a set fallback reaches an unnamed container and an unnamed text view in its own mode only, that a colour registered for the key beats it, that an unreadable value such as `#12` behaves like null, and that `getColor` still returns the resource colour while fallbacks are set.

@@ -32,6 +32,17 @@
     private static final Map<String, String> darkColors = new HashMap<>();
 
     /**
+     * The SDK's own dark mode colours, for where the app set no default.
+     */
+    private static final int DARK_BACKGROUND = 0xFF1C1C1E;
+    private static final int DARK_TEXT = Color.WHITE;
+
+    private static String lightDefaultBackground;
+    private static String lightDefaultText;
+    private static String darkDefaultBackground;
+    private static String darkDefaultText;
+
+    /**
      * The app's colour (hex text) for a themed element key in light mode.
      */
     public static void setLightColorByKey(String key, String hexColor) {
@@ -43,7 +54,25 @@
     }
 
     /**
-     * The app's colour for key in the current mode, else the colour resource defaultColorRes.
+     * The app's colours (hex text) in light mode for themed elements whose key has none: the text
+     * colour for text views, the background for the others. Null leaves those elements as they are.
+     */
+    public static void setLightDefaultColors(String backgroundHexColor, String textHexColor) {
+        lightDefaultBackground = backgroundHexColor;
+        lightDefaultText = textHexColor;
+    }
+
+    /**
+     * The same for dark mode, where null stands for the SDK's own dark background or light text.
+     */
+    public static void setDarkDefaultColors(String backgroundHexColor, String textHexColor) {
+        darkDefaultBackground = backgroundHexColor;
+        darkDefaultText = textHexColor;
+    }
+
+    /**
+     * The app's colour for key in the current mode, else the colour resource defaultColorRes. The
+     * colours of setLightDefaultColors and setDarkDefaultColors are not used here.
      */
     public static int getColor(Context context, String key, int defaultColorRes) {
         Integer color = colorByKey(context, key);
@@ -54,7 +83,13 @@
      * The app's colour for key in the current mode, or null.
      */
     private static Integer colorByKey(Context context, String key) {
-        String hex = (isDarkMode(context) ? darkColors : lightColors).get(key);
+        return parseColor((isDarkMode(context) ? darkColors : lightColors).get(key));
+    }
+
+    /**
+     * The colour of a hex text, or null if there is no text or it is no colour.
+     */
+    private static Integer parseColor(String hex) {
         try {
             return hex == null ? null : Color.parseColor(hex);
         } catch (IllegalArgumentException e) {
@@ -79,8 +114,10 @@
 
     /**
      * Themes the tagged views of the tree: a tag with an app colour (setLightColorByKey,
-     * setDarkColorByKey) gets it, as text colour for "..._title" tags and as background else; in
-     * dark mode the other tagged views get a dark background and light text.
+     * setDarkColorByKey) gets it, as text colour for "..._title" tags and as background else; the
+     * other tagged views get the default text colour if they are text views, else the default
+     * background (setLightDefaultColors, setDarkDefaultColors). Where the app set no default, they
+     * get light text or a dark background in dark mode and stay as they are in light mode.
      */
     public static void setLightOrDarkMode(Context context, View view) {
         if (view == null) {
@@ -96,11 +133,15 @@
                 } else {
                     view.setBackgroundColor(color);
                 }
-            } else if (isDarkMode(context)) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(Color.WHITE);
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#1C1C1E"));
+            } else {
+                boolean isText = view instanceof TextView;
+                Integer defaultColor = defaultColor(context, isText);
+                if (defaultColor != null) {
+                    if (isText) {
+                        ((TextView) view).setTextColor(defaultColor);
+                    } else {
+                        view.setBackgroundColor(defaultColor);
+                    }
                 }
             }
         }
@@ -110,6 +151,21 @@
                 setLightOrDarkMode(context, group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The text or background colour in the current mode for a tagged view whose key has no app
+     * colour, or null to leave the view as it is.
+     */
+    private static Integer defaultColor(Context context, boolean isText) {
+        if (!isDarkMode(context)) {
+            return parseColor(isText ? lightDefaultText : lightDefaultBackground);
+        }
+        Integer color = parseColor(isText ? darkDefaultText : darkDefaultBackground);
+        if (color != null) {
+            return color;
+        }
+        return isText ? DARK_TEXT : DARK_BACKGROUND;
     }
 
     /**
